The group notify model repeats itself in how it refers to its Redux actions. The same container path is spelled out for every single action, and the two readiness callbacks each build the same action, differing only in a boolean. Remove that repetition, and let each dispatch show where its action comes from, so that the callbacks are easier to read and extend. The dispatched actions, their arguments and the public callbacks must stay exactly as they are.

This model turns each server callback into one `gateway.dispatch` call. The repetition is in how it refers to the actions. Six imports share the prefix `tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions` and differ only in the last segment. In addition, `userNotReady` and `userReady` both construct `UpdateUserReadiness` from the same `userId`, with `false` in one and `true` in the other. The comment saying that the two share one action sits only in `userNotReady`, although it describes both.

The bare names also make the calls harder to read. `AddUser(userData)` inside `addUser` looks almost like the method itself, and the comment in `removeUser` has to separate `UserRemoved` from the similarly named `RemoveUser`. If I import `MatchmakingGroupActions` once and qualify each action with it, the import list shrinks from six lines to one for these actions, and every dispatch states its origin. The call lines get longer, but they stay on one line each, and a further action from the same container needs no new import. I also put this convention in the header comment, so that the next callback follows it.

For readiness I add a private `dispatchReadiness(userId, ready)`, which holds the only construction of `UpdateUserReadiness` together with the comment about the boolean. I considered a general private helper to wrap `gateway.dispatch` for all callbacks. It would hide only the word `gateway`, and it would need a parameter type for actions that none of these lines mention. I also considered an import-on-demand of everything inside the container, but Kotlin does not allow that when the container is an `object`, and it would keep the bare names. A single import of the container works for a class and for an object alike.

Behaviour should be identical. Today `userReady(42)` dispatches `UpdateUserReadiness(42, true)`. Afterwards it calls `dispatchReadiness(42, true)`, which dispatches the same action with the same two values. `userNotReady(42)` gives `UpdateUserReadiness(42, false)` before and after. Each callback still dispatches exactly once and synchronously, so the order in which the store receives the actions does not change.

The other callbacks change only in spelling. `removeUser(7)` still dispatches `UserRemoved(7)`, now written as `MatchmakingGroupActions.UserRemoved(7)`, and `objectUnloaded` still passes the `LocalUserLeftGroup` value without arguments. The load step still reads `group.users` from the cast `initParam`, so a missing or wrongly typed parameter fails as it does now. The constructor is untouched, which matters because `LobbyModelsActivator` registers the model with `MatchmakingGroupNotifyModel(gateway)`. The new method is private, so it adds nothing that other code could come to depend on.

The main mistake to guard against is swapping the two booleans while moving the dispatch into one place. A test should therefore call `userReady` and `userNotReady` with the same id and check that the first yields `true` and the second `false`, with the id preserved and one dispatch per call. The qualified names need no test of their own, because a wrong one would most likely fail to compile. A check that `objectUnloaded` dispatches `LocalUserLeftGroup` would still be a cheap addition.

@@ -4,6 +4,9 @@
  * callbacks each dispatch one incremental change, such as adding or removing a user, updating
  * mounted items or changing readiness. Unloading the object dispatches LocalUserLeftGroup, so
  * losing this object counts as the local user leaving the group.
+ *
+ * Every action dispatched here is nested in MatchmakingGroupActions and is written with that
+ * qualifier, which keeps action names apart from the callbacks of similar name.
  */
 package tanks.client.html5.lobby.models.matchmaking
 
@@ -16,40 +19,38 @@
 import projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify.MatchmakingUserData
 import projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify.MountItemsUserData
 import tanks.client.html5.lobby.redux.TOState
-import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions.AddUser
-import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions.InitMatchmakingGroup
-import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions.LocalUserLeftGroup
-import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions.UpdateMountItems
-import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions.UpdateUserReadiness
-import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions.UserRemoved
+import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions
 
 class MatchmakingGroupNotifyModel(val gateway: ReduxToModelGateway<TOState>) : MatchmakingGroupNotifyModelBase(), IMatchmakingGroupNotifyModelBase, ObjectLoadPostListener, ObjectUnloadListener {
     override fun objectLoadedPost() {
         // The Kotlin `as` cast throws if initParam is null or of another type, so this method
         // relies on the group data being set before the post-load step.
         val group = initParam as MatchmakingGroupCC
-        gateway.dispatch(InitMatchmakingGroup(group.users))
+        gateway.dispatch(MatchmakingGroupActions.InitMatchmakingGroup(group.users))
     }
     override fun addUser(userData: MatchmakingUserData) {
-        gateway.dispatch(AddUser(userData))
+        gateway.dispatch(MatchmakingGroupActions.AddUser(userData))
     }
     override fun removeUser(userId: Long) {
         // A removal by the server is dispatched as UserRemoved, which differs from RemoveUser, the
         // request the lifecycle model sends.
-        gateway.dispatch(UserRemoved(userId))
+        gateway.dispatch(MatchmakingGroupActions.UserRemoved(userId))
     }
     override fun userMountedItem(userData: MountItemsUserData) {
-        gateway.dispatch(UpdateMountItems(userData))
+        gateway.dispatch(MatchmakingGroupActions.UpdateMountItems(userData))
     }
     override fun userNotReady(userId: Long) {
-        // Ready and not-ready share one action, with the boolean as the only difference.
-        gateway.dispatch(UpdateUserReadiness(userId, false))
+        dispatchReadiness(userId, false)
     }
     override fun userReady(userId: Long) {
-        gateway.dispatch(UpdateUserReadiness(userId, true))
+        dispatchReadiness(userId, true)
     }
     override fun objectUnloaded() {
         // This carries no user id because it always concerns the local user.
-        gateway.dispatch(LocalUserLeftGroup)
+        gateway.dispatch(MatchmakingGroupActions.LocalUserLeftGroup)
+    }
+    private fun dispatchReadiness(userId: Long, ready: Boolean) {
+        // Ready and not-ready share one action, with the boolean as the only difference.
+        gateway.dispatch(MatchmakingGroupActions.UpdateUserReadiness(userId, ready))
     }
 }
